When the upgrade fills the new shipping and transport phone and e-mail columns in CLIENTES, a customer with several contacts can lose data. Every contact rewrites all four columns, so one whose address does not match a channel blanks out what an earlier contact correctly supplied. What survives depends on which contact is read last.

A customer should end up with the details of a matching contact for each channel, whatever its other contacts look like. If several contacts match the same channel, the last one read still wins. A channel that no contact matches stays null.

The fault is in how copyContactPhones treats the rows of its query. The query joins CONTACTOS to CLIENTES on TIPO and CODIGO, so a customer with three contacts comes back as three rows. For each row the loop starts with ePhone, eEmail, tPhone and tEmail at null, fills a pair only when the contact's address matches that channel, and then runs an UPDATE that sets all four columns by CODIGO. Nothing is carried from one row to the next, although the UPDATE addresses the customer and not the contact.

Take a customer with CODIGO 430 and two contacts. The first matches the shipping address and has phone 600111222; the second matches the transport address and has phone 600333444. Under the present lines the first row writes ETELEFONO 600111222 and TTELEFONO null. The second row then writes ETELEFONO null and TTELEFONO 600333444. The shipping phone was found, stored and then wiped by a contact that has nothing to do with shipping. The final state has only the transport phone, and the e-mails go the same way.

A second case is worse because everything goes. Suppose the first contact matches both channels and the second matches neither, say an accountant at another address. The first row fills all four columns and the second row sets all four to null. The customer ends up looking as if no contact ever matched, and no exception is raised, because the UPDATE still finds its CLIENTES row and returns a nonzero count. If the two rows arrive the other way round, the result is correct, so the outcome rests on read order alone.

The cure is to make the unit of work the customer. I gather the four values across all consecutive rows with the same CODIGO and write them once, when the code changes or the rows run out. A contact that does not match a channel then simply leaves that channel's gathered values alone. For customer 430 the gathered state after the first row is shipping 600111222 and transport null; after the second it is shipping 600111222 and transport 600333444, and that is what the single UPDATE writes. In the accountant case the second row changes nothing and all four values survive.

There is a shorter alternative: keep writing per row, but with one statement for the shipping pair and another for the transport pair, each run only on a match. It would repair the overwriting, since the columns are new and start empty. I prefer not to, because it would drop the check for contacts that match nothing: today every joined row leads to an UPDATE whose count is tested, and a zero count stops the migration with a SQLException. With one write per customer, every customer in the join is still written and still checked, even if all its values are null. It also keeps the existing UPDATE text as it is.

Another option is to collect everything in a map keyed by CODIGO and write it after the read. That would not depend on row order, but it would hold every customer in memory for something the query already arranges. The rows are ordered by TIPO and then CODIGO, so the contacts of one customer are adjacent within a type. The trailing INDEX TIPO='C' probably confines the read to a single type, in which case each CODIGO forms exactly one run. The grouping now leans on that ORDER BY, so I put a comment right above the query saying so; otherwise someone could drop the ordering as cosmetic and bring the fault back.

Several contacts may match the same channel. Today, if two match shipping, the later row's values are what remains, and I keep that: a later match replaces the earlier one. I replace phone and e-mail together, so the pair always comes from one contact and never mixes one person's phone with another's address. The consequence is that a later matching contact with a null phone still replaces an earlier phone. That is the present outcome too, and choosing a better contact among real matches is a separate question with no obvious answer in the data, so I leave it.

The loop needs care at its two ends. On the first row there is no customer yet, so nothing may be written before one is started. After the last row the customer being gathered has not been written, because the write is triggered by seeing the next code; without a final write after the loop, the last customer in the table would be silently skipped. If the query returns no rows at all, there is no customer and no UPDATE runs, which matches today. Both ends are handled by the gathered customer being null until the first row arrives.

For comparing codes I use ObjectEquality.isEqual, which this class already applies to values from getObject when it compares addresses. The code is read with getObject as before and handed to the WHERE parameter unchanged, so its type does not matter here. I keep the code and the four strings together in a small private holder, because five loose locals that must all be reset at the same moment are exactly what goes wrong when one is forgotten. Starting a new holder per customer makes the reset impossible to miss.

Since the write now happens from two places, inside the loop and after it, the parameter binding and the zero-count check move into one private method. The parameter order stays shipping phone, shipping e-mail, transport phone, transport e-mail, code, in line with the statement, and the bare SQLException on zero rows remains. The comments that speak of one UPDATE per joined row become false, both at the head of the class and above the loop, so they have to change with it.

From outside, the step looks the same: it is registered for 7.9.9 through its no-argument constructor, and that stays valid. The only difference is the content of the four CLIENTES columns for customers with more than one contact, plus fewer UPDATE statements. A database that has already been through this step does not get its lost values back, as a migration step probably runs only once; repairing those would need a step of its own.

A test should pin the two-contact cases in both read orders: one contact per channel, and a matching contact followed by one that matches nothing. It should also cover two contacts matching the same channel, where the later one wins, and a customer with no match, whose columns stay null. The last customer in the order deserves its own assertion, ideally next to a neighbour with different contacts, so that both a skipped final write and values leaking from one customer to the next are caught.

@@ -1,7 +1,8 @@
 /*
  * Migration step that adds shipping (E) and, for three of the four tables, transport (T) e-mail
  * and phone columns, each with a column comment. For CLIENTES only, it then fills the new columns
- * from each joined CONTACTOS row. A channel gets the contact's phone and e-mail only when the
+ * from the joined CONTACTOS rows, gathering all contacts of a customer before its single UPDATE.
+ * A channel gets a contact's phone and e-mail only when the
  * customer's address for that channel matches the contact's address field by field. All work runs
  * on the one Statement opened in run.
  */
@@ -15,6 +16,22 @@
 import java.sql.Statement;
 
 public class AddContactChannelColumns extends MigrationStep {
+
+    /**
+     * Values gathered for one customer while its contacts are read. A channel that no contact
+     * matches keeps its phone and e-mail null.
+     */
+    private static class CustomerChannels {
+    	private final Object code;
+    	private String ePhone;
+    	private String eEmail;
+    	private String tPhone;
+    	private String tEmail;
+
+    	private CustomerChannels(Object code) {
+    		this.code = code;
+    	}
+    }
 
     @Override
     public void run() throws SQLException {
@@ -58,9 +75,15 @@
         stm.executeUpdate("COMMENT ON " + tableName + "." + columnName + " IS '" + description + "'");
     }
     
+    /**
+     * Fills the four CLIENTES columns from the customer's contacts. A contact only sets the
+     * channels whose address it matches and leaves the others as earlier contacts set them; when
+     * several contacts match one channel, the last one read supplies both phone and e-mail.
+     */
     private void copyContactPhones(Statement stm) throws SQLException {
     	try (PreparedStatement pstm = prepareStatement(
             "UPDATE CLIENTES SET ETELEFONO=?,EEMAIL=?,TTELEFONO=?,TEMAIL=? WHERE CODIGO=?")) {
+        	// The loop below relies on this ORDER BY: the contacts of a customer must be adjacent.
         	ResultSet queryResult = stm.executeQuery(
         		"SELECT CODIGO,NOMBREF,NOMBREC,DOMICILIO,DOMICILIO2,CPOSTAL,POBLACION,PROVINCIA,PAIS," +
         			"TELEFONO1,EMAIL," +
@@ -69,30 +92,30 @@
         		"FROM CONTACTOS,CLIENTES C " +
         		"WHERE TIPO=C.TIPO AND CODIGO=C.CODIGO " +
         		"ORDER BY TIPO,CODIGO INDEX TIPO='C'");
-			// Each joined row yields one UPDATE by CODIGO; a channel whose address differs keeps
-			// its phone and e-mail null.
+			// Consecutive rows with the same CODIGO are gathered and yield one UPDATE; a contact
+			// whose address differs from a channel leaves that channel untouched.
+			CustomerChannels customer = null;
 			while (queryResult.next()) {
-				String ePhone = null, eEmail = null, tPhone = null, tEmail = null;
+				Object code = queryResult.getObject("CODIGO");
+				if (customer == null || !ObjectEquality.isEqual(customer.code, code)) {
+					if (customer != null) {
+						updateCustomer(pstm, customer);
+					}
+					customer = new CustomerChannels(code);
+				}
 				if (hasAddressPrefix(queryResult, "C.E")) {
-	    			ePhone = queryResult.getString("TELEFONO1");
-	    			eEmail = queryResult.getString("EMAIL");
+	    			customer.ePhone = queryResult.getString("TELEFONO1");
+	    			customer.eEmail = queryResult.getString("EMAIL");
 				}
 				if (hasAddressPrefix(queryResult, "C.T")) {
-	    			tPhone = queryResult.getString("TELEFONO1");
-	    			tEmail = queryResult.getString("EMAIL");
+	    			customer.tPhone = queryResult.getString("TELEFONO1");
+	    			customer.tEmail = queryResult.getString("EMAIL");
 				}
-    			int parameterIndex = 1;
-    			pstm.setObject(parameterIndex++, ePhone);
-    			pstm.setObject(parameterIndex++, eEmail);
-    			pstm.setObject(parameterIndex++, tPhone);
-    			pstm.setObject(parameterIndex++, tEmail);
-    			pstm.setObject(parameterIndex++, queryResult.getObject("CODIGO"));
-    			// Zero updated rows means no CLIENTES row had the CODIGO read from the join, and
-    			// the migration stops with a bare SQLException.
-    			if (pstm.executeUpdate() == 0) {
-    				throw new SQLException();
-    			}
 	        }
+			// A customer is written on reaching the next one, so the last is still pending here.
+			if (customer != null) {
+				updateCustomer(pstm, customer);
+			}
     	}
     }
     
@@ -117,4 +140,22 @@
     	// lines.
     	return ObjectEquality.isEqual(queryResult.getObject(field), queryResult.getObject(prefix + field));
     }
+    
+    /**
+     * Writes the gathered values of one customer; the parameters follow the order of the UPDATE
+     * in copyContactPhones.
+     */
+    private void updateCustomer(PreparedStatement pstm, CustomerChannels customer) throws SQLException {
+    	int parameterIndex = 1;
+    	pstm.setObject(parameterIndex++, customer.ePhone);
+    	pstm.setObject(parameterIndex++, customer.eEmail);
+    	pstm.setObject(parameterIndex++, customer.tPhone);
+    	pstm.setObject(parameterIndex++, customer.tEmail);
+    	pstm.setObject(parameterIndex++, customer.code);
+    	// Zero updated rows means no CLIENTES row had the CODIGO read from the join, and the
+    	// migration stops with a bare SQLException.
+    	if (pstm.executeUpdate() == 0) {
+    		throw new SQLException();
+    	}
+    }
 }
